When the stored-account cleanup is enabled, building the account list can delete stored delegated accounts that are still valid. The cleanup treats any stored id missing from the collected responses as gone. An id can also be missing because an account's token was refused, its fetch failed, or its response was discarded over another account's pending error. One bad network moment can therefore cost a user accounts they still have. Stored accounts should be removed only when every account on the device has answered without a pending error. The delivered account list must stay the same.

The cleanup at the end of the sequential path answers one question: which stored delegated accounts does no response list any more? It gathers the account infos of everything in fetchFutures, maps them to ids, and walks the ids from owner.delegationStore. A stored id whose identity is found and persisted, but is not among the gathered ids, goes into orphanedPlusPages, and that list is passed to processAccounts with true, which according to the comment there removes the accounts.

That reasoning only holds if fetchFutures speaks for every account on the device, and nothing checks that it does. The list is built for delivery to the listener, and delivery has good reasons to leave responses out. The cleanup reads each of those gaps as proof that an account has gone away. A missing id and an unanswered question look identical to it, and the outcome is the destructive one.

I find three ways to get a gap. The first is the ExecutionException or InterruptedException handler around tokenFuture.get(): the failed account becomes an AccountError and contributes no response. The second is the pending-error rule: the first such response clears fetchFutures, so perfectly good answers from earlier accounts vanish before the cleanup looks. The third comes earlier, when an account's token result is so poor that no request is sent and no entry is added, so the later loop never hears of that account at all.

Take stored ids x and y, both persisted, where account A lists x and account B lists y. If B's fetch fails, fetchFutures holds only A's response, the gathered ids are just x, and the present code sends y to processAccounts. Under the new code the handler sets listingComplete to false, the cleanup is passed over, and both x and y stay stored. On a later run where both answer, the gathered ids are x and y and nothing is removed, which is the right answer.

The pending-error case is worse, because the account that loses its data did nothing wrong. Suppose A answers normally with x and then B answers with a pending error and lists nothing. The clear() throws A's response away, B's is kept, the gathered ids are empty, and today both x and y are removed. With the new code the same branch that clears the lists also clears listingComplete, so neither is touched. The listener still receives only B's response and its metadata, as the comment there describes.

The refused-token case has a stark extreme. With a single account on the device and no usable token, entries is empty, so fetchFutures is empty too, and every persisted stored account counts as orphaned. I add an else branch to the block that sends the request and fills entries, so that an account which is never asked also marks the listing as incomplete. The account itself is still left out of the list, exactly as before.

The obvious alternative is to collect account infos in a separate list that survives the clear(). That would rescue A's ids in the pending-error example, but does nothing for a failed fetch or an account that was never asked, where there are no ids to collect. It also has to trust that a response with a pending error carries its full set of infos. I doubt that is safe to assume, since such a response probably is waiting for the user to do something first. One flag covers all three cases without that assumption.

Another option would be to work per owner, and spare only the stored accounts that hang off the account that did not answer. That would be finer, but the cleanup maps stored accounts to bare ids, and nothing in that code ties an id to the account it was delegated from. Building such a link would mean touching what is stored, which is far more than this problem deserves.

The price of the coarse rule is that cleanup is postponed. If one account keeps refusing tokens or keeps a pending error, a truly orphaned entry lingers until that account recovers or leaves the device. I accept that. A stale stored account can be dropped on any later complete run, while one removed by mistake is gone until something adds it back, and the user has no way to know why.

A device with no accounts deserves a decision as well. There the loops run zero times, listingComplete keeps its initial true, and every persisted stored account is removed, as happens now. I keep that on purpose: with no account on the device nothing was left unanswered, so an empty listing really is complete. The same holds for accounts that all answer cleanly; then fetchFutures contains every response and the comparison gives the result it gives today.

The background-thread check needs a little care. It currently runs whenever the feature flag 45661975L is on, before any work is done. I leave it directly under the flag test and put the completeness test after it, so a run on the wrong thread still fails fast even when the listing happens to be incomplete. Otherwise that mistake would only surface on the good runs.

The comparison itself moves out of run() into small private methods: one collects the listed ids, one finds the orphans, and one removes them. The conditions for an orphan stay as they are: the identity is found, it is persisted, and its id is not listed. Splitting it this way gives the precondition a natural home, because the removal method can state that it must only be given a complete listing. Whoever calls it next has that in front of them.

Nothing changes for the loader, which creates the task with itself, the selected account and the callback; the constructor is untouched, and the responses, errors and header data that go into the result are gathered as before. The only effect it could notice is that some stored accounts survive a bad run. The comment at the top of the file and the one above the cleanup both promise removal on weaker grounds, so both have to state the new condition.

Tests should pin each gap separately with the flag on: a token result that is neither usable nor recoverable nor transient, a token future that fails, and a good response followed by one with a pending error. In each, processAccounts must not be called, and the delivered result should still match what is delivered today. Two more cases guard the other direction: all accounts answer and only x is listed, so y alone is removed, and no accounts at all, so every persisted stored account is removed.

@@ -5,7 +5,8 @@
  * all of them succeed. The sequential path requests a token per account, blocks on each response
  * in turn, and merges the responses and their metadata into an AccountListResult. On that path,
  * feature flags can add a background identity refresh and the removal of stored accounts no longer
- * present in any response.
+ * present in any response. The removal only happens when every account on the device has answered
+ * without a pending error.
  */
 package unnamed;
 
@@ -120,6 +121,10 @@
         }
 
         int accountsSize = accounts.length;
+        // Stays true only while every account has been asked and has answered without a pending
+        // error. Stored accounts may be removed only in that case, since an id missing from the
+        // responses could otherwise belong to an account that gave no full answer.
+        boolean listingComplete = true;
 
         for (int i = 0; i < accountsSize; ++i) {
             Account account = accounts[i];
@@ -153,6 +158,10 @@
                         ownerProvider.getCurrentIdentity();
                 owner.tokenStore.request(owner1, account1, token, account.name, isSelected ? 3 : 5);
                 entries.add(new AccountEntry(account, isSelected, token));
+            } else {
+                // This account is never asked, so nothing is known about the accounts delegated
+                // to it.
+                listingComplete = false;
             }
         }
 
@@ -175,6 +184,8 @@
                 response = (AccountListResponse) accountEntry.tokenFuture.get();
             } catch (ExecutionException | InterruptedException e) {
                 Logger3.logError("Error while fetching account list response", e);
+                // Without this answer, ids missing from the other responses prove nothing.
+                listingComplete = false;
                 // A failed response becomes an AccountError for that account and adds nothing
                 // else. The error keeps the resolution intent only when the cause is a
                 // ResolvableException that has one.
@@ -202,6 +213,9 @@
             // error) and C (fine), the result holds only B and its metadata.
             if (!flag && AccountListLoader.hasPendingError(response)) {
                 flag = true;
+                // The responses dropped here may list stored accounts that the kept ones do not, and
+                // a response with a pending error is not trusted to list all of its own.
+                listingComplete = false;
                 fetchFutures.clear();
                 withHeaderAvatar.clear();
                 state.clear();
@@ -254,37 +268,14 @@
             }
         }
 
-        // Stored delegated accounts are compared with the ids seen in the kept responses. A stored
-        // id is dropped when the identity store knows it as persisted but no response lists it.
-        // For example, with stored ids x and y and responses listing only x, y is passed to
-        // processAccounts with enqueueSync true, which removes it.
+        // Stored delegated accounts that no response lists any more are removed, but only when the
+        // listing is complete. After a refused token, a failed fetch or a pending error the stored
+        // accounts are left alone, and a later complete run compares them again.
         if (owner.flags.isEnabled(45661975L)) {
             // Fails fast if this ever runs on the main thread, since removal does blocking work.
             ThreadChecks.ensureBackgroundThread();
-            List ids = new ArrayList();
-            for (AccountListResponse v : (List<AccountListResponse>) fetchFutures) {
-                ids.addAll(v.getAccountInfos());
-            }
-
-            Stream accountInfoIds = Collection$_EL.stream(ids).filter(new AccountInfoFilter()).map(new AccountInfoIdMapper());
-            int ignoredCount = ImmutableList2.d;
-            Collector listCollector = CollectCollectors2.TO_IMMUTABLE_LIST;
-            ImmutableList2 gaiaIdsOnAccounts = (ImmutableList2) accountInfoIds.collect(listCollector);
-            List gaiaIdList = (ImmutableList2) Collection$_EL.stream(owner.delegationStore.getStoredAccounts())
-                    .map(new StoredAccountIdMapper()).collect(listCollector);
-            List orphanedPlusPages = new ArrayList();
-            int numPendingGaiaLoads = gaiaIdList.size();
-
-            for (int i = 0; i < numPendingGaiaLoads; ++i) {
-                String gaiaId = (String) gaiaIdList.get(i);
-                AccountIdentity accountId = (AccountIdentity) owner.accountManager.findIdentity(gaiaId);
-                if (accountId != null && accountId.isPersisted() && !gaiaIdsOnAccounts.contains(gaiaId)) {
-                    orphanedPlusPages.add(accountId);
-                }
-            }
-
-            if (!orphanedPlusPages.isEmpty()) {
-                ((AccountManagerFactory) owner.managerProvider.get()).createManager().processAccounts(orphanedPlusPages, true);
+            if (listingComplete) {
+                removeOrphanedAccounts(fetchFutures);
             }
         }
 
@@ -294,4 +285,55 @@
                 new AccountListMetadata(withHeaderAvatar, state, header, avatarImageData));
         owner.deliverResult(listener, result);
     }
+
+    /**
+     * Removes the stored accounts that none of the responses lists. Must only be called with the
+     * responses of a complete listing, one for every account on the device, because an id missing
+     * from a partial listing may still be valid.
+     */
+    private void removeOrphanedAccounts(List responses) {
+        List orphanedPlusPages = findOrphanedAccounts(collectListedIds(responses));
+        if (!orphanedPlusPages.isEmpty()) {
+            // The second argument is enqueueSync; with it set, the accounts are removed.
+            ((AccountManagerFactory) owner.managerProvider.get()).createManager().processAccounts(orphanedPlusPages, true);
+        }
+    }
+
+    /** Returns the ids of the accounts listed in any of the responses. */
+    private static ImmutableList2 collectListedIds(List responses) {
+        List accountInfos = new ArrayList();
+        for (AccountListResponse response : (List<AccountListResponse>) responses) {
+            accountInfos.addAll(response.getAccountInfos());
+        }
+
+        Stream accountInfoIds = Collection$_EL.stream(accountInfos)
+                .filter(new AccountInfoFilter())
+                .map(new AccountInfoIdMapper());
+        int ignoredCount = ImmutableList2.d;
+        Collector listCollector = CollectCollectors2.TO_IMMUTABLE_LIST;
+        return (ImmutableList2) accountInfoIds.collect(listCollector);
+    }
+
+    /**
+     * Returns the identities of the stored accounts that are known as persisted but are not among
+     * the listed ids. For example, with stored ids x and y and only x listed, the result holds the
+     * identity of y.
+     */
+    private List findOrphanedAccounts(ImmutableList2 listedIds) {
+        Collector listCollector = CollectCollectors2.TO_IMMUTABLE_LIST;
+        List storedIds = (ImmutableList2) Collection$_EL.stream(owner.delegationStore.getStoredAccounts())
+                .map(new StoredAccountIdMapper()).collect(listCollector);
+        List orphanedPlusPages = new ArrayList();
+        int storedCount = storedIds.size();
+
+        for (int i = 0; i < storedCount; ++i) {
+            String gaiaId = (String) storedIds.get(i);
+            AccountIdentity accountId = (AccountIdentity) owner.accountManager.findIdentity(gaiaId);
+            if (accountId != null && accountId.isPersisted() && !listedIds.contains(gaiaId)) {
+                orphanedPlusPages.add(accountId);
+            }
+        }
+
+        return orphanedPlusPages;
+    }
 }
